Tapping the feedback entry on the settings screen opens a mail with a recipient and a subject but no body. Whoever reads the feedback has to write back to learn which app version, Android version and device the sender uses, and whether the app is the default dialer.

Please have the feedback mail start with room for the user's own words, followed by those details in plain English labels. The user must be able to read and change them before sending. If the app version cannot be determined, leave that line out and still open the mail.

The feedback action builds an ACTION_SEND intent with a mailto: selector. Its comment says that the intent carries a recipient from feedback_mail and a subject that joins feedback_title and app_name with a space. Nothing is put under Intent.EXTRA_TEXT, so the compose screen opens with nothing from the app in its body. A user who writes "calls do not show up" sends exactly that, and the subject only says which app is meant.

For a dialer app, the missing facts matter more than usual. Telephony behaviour depends on the Android release and the manufacturer, and some functions probably work only while the app holds the default dialer role. Users rarely think of mentioning any of this. The app can read all of it at the moment of the tap, so it makes sense to write it into the mail.

I put the text in EXTRA_TEXT on the same intent, because that extra is the standard place for the body of an ACTION_SEND mail. The subject would be the other candidate, but four details would make it unreadable in a mailbox, and anyone who filters on today's subject would lose their match. The selector and the chooser stay as they are, so the set of offered apps does not change. Because the details sit in the visible body, the user can delete any of them before sending, which I prefer to attaching them out of sight.

The body starts with two line breaks, then a row of five dashes, then one detail per line. The user's own words therefore go at the top, and the technical part stays clearly apart. I keep the labels as fixed English text in the code instead of string resources, since they are meant for whoever reads the feedback, and a translated label would make the mails harder to compare. They are diagnostic keys more than interface text.

Take a phone on Android 13, which is API 33, with app version name 2.3 and the app set as the default dialer. Under the present lines the intent has no EXTRA_TEXT at all. Under the new lines the text after the dashes reads "App version: 2.3", "Android version: 13 (API 33)", a "Device:" line made of Build.MANUFACTURER and Build.MODEL, and "Default dialer: yes". If the user has given the role to another app, only the last line differs and says "no".

The app version is the one value that may be absent. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, and versionName itself can be null. Both cases give null from the version helper, and listOfNotNull then drops that line, so the mail never says "App version: null". With the same phone and a null version name, the details simply begin at "Android version: 13 (API 33)". I catch only NameNotFoundException and print its stack trace, because a missing detail is no reason to stop someone from sending feedback.

The body is built inside the click handling and not when the listener is constructed. SettingsActivity attaches this listener with code 7 to its feedback entry, and the default dialer role can change while that screen exists, so a value taken at construction could be stale. The constructor keeps its two parameters, and callers need no change. Besides the two imports, the comments about the feedback mail have to mention the body, otherwise they describe only part of what the intent carries.

A test should click with code 7, unwrap the chooser intent and look at EXTRA_TEXT. It should pin down that the text starts with the empty lines and the dashes, that the Android line contains both RELEASE and SDK_INT, and that the dialer line follows the result of isDefaultDialer in both directions. A second case with a null versionName should show that the version line disappears while the other three remain. Checking that the subject is still the title and the app name with a space between them would guard the part that must not move.

@@ -5,16 +5,19 @@
  * calling SIM. Intents that might find no handler are wrapped in try blocks that report with a
  * toast or a stack trace instead of crashing. The two radio dialogs read current preferences to
  * preset their checked button and hand selection changes to SettingsRadioListener with the
- * matching action code.
+ * matching action code. The feedback mail is prefilled with app and device details, which the
+ * user can read and change before sending.
  */
 package com.TelteVel.activity
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -120,8 +123,8 @@
             7 -> {
 
                 // The mailto: selector limits the chooser to mail apps, while the ACTION_SEND
-                // intent carries the recipient from feedback_mail and a subject joining
-                // feedback_title and app_name with a space.
+                // intent carries the recipient from feedback_mail, a subject joining
+                // feedback_title and app_name with a space, and a body with technical details.
                 val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = "mailto:".toUri()
                 }
@@ -135,6 +138,11 @@
                     putExtra(
                         Intent.EXTRA_SUBJECT,
                         "${activity.getString(R.string.feedback_title)} ${activity.getString(R.string.app_name)}"
+                    )
+
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        buildFeedbackBody()
                     )
 
                     selector = selectorIntent
@@ -280,4 +288,32 @@
             )
         }
     }
+
+    // Leaves room at the top for the user's own words and lists the technical details below a
+    // row of dashes. The labels are fixed English text because they are meant for whoever reads
+    // the feedback, not for the user.
+    private fun buildFeedbackBody(): String {
+        val dialerState = if (activity.isDefaultDialer()) "yes" else "no"
+
+        val details = listOfNotNull(
+            getAppVersionName()?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Default dialer: $dialerState"
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n-----\n")
+    }
+
+    // Null when the version is unknown, so that the feedback mail leaves its line out.
+    private fun getAppVersionName(): String? {
+        return try {
+
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (error: PackageManager.NameNotFoundException) {
+
+            error.printStackTrace()
+            null
+        }
+    }
 }
